The static hello methods on HelloDeltaActivity all accept a String array, yet they ignore it: whatever the caller passes, the output is just "Hello". That makes the parameter misleading and leaves no way to greet anyone in particular. Please make all eighteen methods use their arguments, so that passing "Ann" and "Bob" prints "Hello Ann Bob". Each call should still print exactly one line, and a null or empty array must keep printing plain "Hello". Callers that already pass non-empty arrays will see the longer line, which is intended. The comments should describe the new output.

Every method from printHello01 to printHello18 has the same shape: it is public and static, takes a String array called args, and has a body of one println of the literal "Hello". The comment above the first one admits that args is not read. The signature promises an input that the body drops, so a caller who supplies something gets no sign that it has been thrown away. That gap is what I want to close.

The natural meaning of such an array, given how closely it resembles command-line arguments, is a list of words to go with the greeting. So I treat each entry as text that follows "Hello", in the order given, with one space in front of it. This needs no new parameter and no change to any signature, so existing calls keep compiling as they are.

Two example inputs show the difference. With an array holding "Ann" and "Bob", printHello01 prints "Hello" today and will print "Hello Ann Bob". With an empty array it prints "Hello" today, and it still will, because the loop runs zero times and the builder holds only its initial text. The first result is the requested difference; the second is the behaviour that has to survive.

Null needs deliberate care. Since the present bodies never touch args, a call such as printHello07(null) is perfectly valid today and prints "Hello". As soon as the code iterates over the array, that same call would throw a NullPointerException. I therefore check for null before the loop and let it fall through to the plain greeting. This keeps a working call working, and it gives null and empty the same sensible meaning: nobody in particular to greet.

I considered printing one greeting per entry, so that "Ann" and "Bob" would yield two lines. The existing comment says a call always produces exactly one line, and anything that counts lines on standard output may lean on that. One line per entry would also force a special case for the empty array, which would otherwise print nothing at all. Keeping everything on a single line avoids both problems, and the rule stays easy to state.

The formatting belongs in one place. Repeating the null check and the loop in eighteen bodies would invite them to drift apart, so I add a private static helper, printGreeting, and have each public method hand its args to it. It stays private because callers already have their entry points and need no further one. All eighteen methods have to move together: if only some honoured their arguments, the numbered names would behave differently for no visible reason. The helper keeps no fields and builds a fresh StringBuilder on each call, so the statement that the methods share no state remains true.

For the joining itself I use a plain StringBuilder loop. String.join would be shorter, but on Android it depends on a fairly recent API level, and I would have to check the minimum this app supports first. Android's own TextUtils could join the entries too, but it would tie simple console output to the framework for no gain. The loop needs no new import and works on any version.

There are a few smaller cases to settle. A null entry inside the array is appended as the text "null", which is ordinary Java string conversion, and I see no reason to hide it. An empty string entry contributes only its leading space. Entries are not trimmed or otherwise altered, so an entry containing a line break would split the output; that is the caller's own text, and I leave it alone. The one visible effect on existing code is that a caller already passing a non-empty array gets a longer line. Whether any such caller exists still has to be checked, but the change in output is exactly what is being asked for.

Two comments become false and must follow the code: the description at the top, which says each method prints "Hello", and the one above printHello01, which says args is not read. The onCreate side is unaffected, since the helper merely sits ahead of its comment. A test should capture standard output and pin down four things for each of the eighteen methods: null gives "Hello", an empty array gives "Hello", a single entry "Ann" gives "Hello Ann", and "Ann" with "Bob" gives "Hello Ann Bob" in that order. Each case should also assert that only one line is written. Covering every method, not just the first, guards against one of them being left with the old body.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that sets a single layout as its content on creation, alongside
- * eighteen static methods that each print "Hello" to standard output. The static methods need no
- * instance and share no state with the activity or with each other.
+ * eighteen static methods that each print one line to standard output: "Hello", followed by any
+ * arguments they are given. The static methods need no instance and share no state with the
+ * activity or with each other.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,61 +13,75 @@
 
 public class HelloDeltaActivity extends Activity {
     /**
-     * args is not read; the call always produces exactly one "Hello" line.
+     * The entries of args follow "Hello" on the same line; the call always produces exactly one
+     * line. args may be null or empty, which prints plain "Hello".
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" and then each entry of args in order, with one space before each entry.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
 
     /**
